There is no way to sign a user out. Every part of the stored session (access token, refresh token, guest flag, profile completeness) can be set, but none can be forgotten. The only workaround is to overwrite pieces one at a time, which leaves the others behind. For example, an emptied token next to a guest flag of false looks like neither a user nor a guest to the launch flow. We need a single call that returns all of this user state to its signed-out defaults at once. Unrelated settings kept in the same preferences file must survive it.

Right now this class can write every piece of the session and read it back with a default. Nothing removes anything. `saveToken`, `saveRefreshToken`, `setIsGuestUser`, `setIsFilledUserInfo` and `setUserInfoPercent` each fetch the preferences from the stored context, open an editor, put one value and apply. `updateUserInfo` chains three of them after a login. The getters supply defaults when a key is absent. `getToken` and `getRefreshToken` give an empty string, `isGuestUser` gives true, `isFelled` gives false and `getUserInfoPercent` gives 0. Those defaults already describe a signed-out person exactly. There is just no way to get back to them once a login has been stored.

The cause is simply a missing operation. `onDestroy` is the only teardown method, and it does something else. It nulls the context and the singleton, so the next `getInstance` builds a fresh object, but the preferences file keeps every value. A fresh instance reads the same token and the same guest flag as before. Treating `onDestroy` as a sign-out would be wrong. Reusing it for that would also change what it means for whatever calls it today, so I leave it alone and only extend its comment.

The workaround a caller might try shows why piecemeal resets are not good enough. Suppose a real user has logged in, so the token is non-empty and the guest flag is false. If a screen calls `saveToken("")`, then `hasToken()` becomes false and `isFirstLaunched()` becomes true. But `isGuestUser()` stays false, and the refresh token and completeness values remain. The launch activity tests `model.isGuestUser() && !model.hasToken()`. With false and true that condition is false, so the app would probably not start the fresh guest flow. It would carry on as a registered user with no token.

With a proper sign-out in the same situation, every key this class owns is removed. Then `isGuestUser()` falls back to true, `hasToken()` to false, `isFelled()` to false and `getUserInfoPercent()` to 0. The same launch condition now evaluates true and true, which is the state of a first install. `isAccessTokenExpired()` also returns true straight away, because the empty token hits its early return and no JWT parsing is tried.

I want removal rather than writing explicit default values. If the sign-out put an empty string, true, false and 0, the defaults would live in two places: the getters and the sign-out. Any later change to one would silently disagree with the other. Removing the keys means the getters stay the single source of the signed-out values, and the new method needs to know nothing about them.

I also want removal of named keys rather than clearing the whole file. The comment on the preference keys says the values live in the same preferences file that `SettingsLocation` uses. A `clear()` on that editor would wipe the location settings along with the session, which nobody signing out expects. So I list the five keys this class writes in one array next to their declarations and remove exactly those. Instance field initializers run in textual order, so an array declared after the five strings sees their values. Keeping the array beside the declarations makes it harder to add a sixth key and forget to clear it.

The removals go through one editor and one `apply`. Calling five setters in a row would mean five separate applies. Another thread reading between them, such as the network layer building an Authorization header from `getToken()`, could see a mixed state, like a cleared token while the guest flag is still false. A single editor's changes are applied to the in-memory preferences together. Readers see either the full session or none of it.

The method returns `this`, as `updateUserInfo` does. That makes it natural to forget the old user and store a new login result in one chained expression when switching accounts. Returning `this` costs nothing, and it matches the style the class already uses for its other bulk operation.

In keeping with the rest of the class, it fetches the preferences from the stored context at the start of the call. It does not add a guard for use after `onDestroy`. Like every other accessor here, it will throw a NullPointerException once the context is gone, and the `onDestroy` comment already says so. Adding a guard only to this method would make it behave differently from its neighbours for no reason tied to signing out.

On edge cases: signing out when nothing was ever stored is harmless. Removing an absent key is a no-op, and the getters return the same defaults they already did. Signing out twice behaves the same way. If a sign-out follows closely on an `updateUserInfo`, both go through the same preferences object, and the later apply wins in memory. So the chain of login-then-sign-out ends signed out, and sign-out-then-login ends with the new login. An explicitly stored percent outside 0 to 100 is removed like any other value, since the setter stores whatever it is given.

Several comments need adjusting so they stay true and point at the new behaviour. The class header mentions `updateUserInfo` as the way a login is stored. It should also say that `signOut` removes what the class stored, so the next launch starts as a fresh guest. The comment in `isGuestUser` explains the true default. It should note that this default also covers the moment right after a sign-out, because the flag is removed rather than overwritten. The comment in `isFelled` says it defaults to false until `setIsFilledUserInfo` stores a value. It should add that it returns to false after a sign-out. The `onDestroy` javadoc should say that the stored values are left in place and that `signOut` is the call that forgets the user.

Nothing a caller does today changes. No key name, stored type or default is touched, so existing preference files read exactly as before. The server protocol is not involved. The network code will probably send a bearer header with an empty token after a sign-out, just as it would on a first launch before the guest token arrives. Whether it should skip that header is a separate question and probably already handled by the launch flow fetching a new token.

A test should store a full login with `updateUserInfo` and set a percent and the filled flag. After calling `signOut`, it should check that `getToken()` and `getRefreshToken()` are empty, `isGuestUser()` is true, `isFelled()` is false, `getUserInfoPercent()` is 0 and `isAccessTokenExpired()` is true. A second case should write an unrelated key into the same preferences file before the sign-out and confirm it is still there afterwards. That pins down the choice not to clear the whole file. A third case should call `signOut` on empty preferences and check that nothing throws and the defaults come back.

Finally, the return value deserves a small check of its own. `signOut()` on an instance should return that same instance, so a chained `updateUserInfo` afterwards writes through the same object. Together these cases cover the behaviour a caller relies on: everything of the user is gone, nothing else is, and the getters tell the same story a brand-new install would.

@@ -3,7 +3,8 @@
  * singleton: access and refresh tokens, guest flag, and profile completeness as a flag and a
  * percent. Each preference read or write fetches the preferences again from the stored context, so
  * the instance works only until onDestroy clears that context. updateUserInfo stores the result of
- * a login. isAccessTokenExpired decodes the stored token as a JWT and compares its expiry with the
+ * a login, and signOut removes everything this class stored so the next launch starts as a fresh
+ * guest. isAccessTokenExpired decodes the stored token as a JWT and compares its expiry with the
  * current time.
  */
 package nl.brabetor.app.settings;
@@ -37,6 +38,18 @@
     private String USER_IS_FILLED = "USER_IS_FILLED";
 
     /**
+     * Every key this class writes. signOut removes exactly these, and nothing else from the shared
+     * preferences file, so the values SettingsLocation keeps there survive a sign-out.
+     */
+    private String[] USER_KEYS = {
+            USER_TOKEN,
+            USER_REFRESH_TOKEN,
+            USER_IS_GUEST,
+            USER_INFO_PERCENT,
+            USER_IS_FILLED
+    };
+
+    /**
      * The first caller's context is kept. Later calls ignore their argument until onDestroy clears
      * the instance.
      */
@@ -79,7 +92,8 @@
 
     public boolean isGuestUser() {
         mSharedPreferences = context.getApplicationContext().getSharedPreferences("xyz.binomial.brabetor", 0);
-        // Defaults to true, so a user with no saved flag counts as a guest.
+        // Defaults to true, so a user with no saved flag counts as a guest. That includes a user
+        // right after signOut, which removes the flag instead of storing a value.
         return mSharedPreferences.getBoolean(USER_IS_GUEST, true);
     }
 
@@ -106,7 +120,7 @@
 
     public boolean isFelled() {
         mSharedPreferences = context.getApplicationContext().getSharedPreferences("xyz.binomial.brabetor", 0);
-        // Defaults to false until setIsFilledUserInfo stores a value.
+        // Defaults to false until setIsFilledUserInfo stores a value, and again after signOut.
         return mSharedPreferences.getBoolean(USER_IS_FILLED, false);
     }
 
@@ -137,6 +151,7 @@
     /**
      * After this call, accessors on this instance throw NullPointerException, because it has no
      * Context. The singleton is cleared, so the next getInstance call creates a fresh instance.
+     * The stored values are left in place; signOut is the call that forgets the user.
      */
     public void onDestroy() {
         context = null;
@@ -155,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Forgets the signed-in user: removes the token, the refresh token, the guest flag and the
+     * profile completeness values in one apply, so no reader sees a half-cleared state. Each getter
+     * then returns its default again: an empty token, guest, not filled and 0 percent. Other values
+     * in the same preferences file are kept. Like updateUserInfo it returns this, so a new login
+     * result can be stored right after.
+     */
+    public User signOut() {
+        mSharedPreferences = context.getApplicationContext().getSharedPreferences("xyz.binomial.brabetor", 0);
+        mEditor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+
+        return this;
+    }
+
     public Boolean isAccessTokenExpired() {
         String token = getToken();
         // An empty token counts as expired, so no JWT parsing is tried.
